An unlocked gallery level whose picture carries its own title shows that title only once the level has saved statistics. Before the first play, the cell shows the generic "levels: -" label instead. Unlocked pictures should always show their own title, whether or not a record exists.

For an unlocked position, `getView` decodes the thumbnail and then asks `gallery.progress.getLevelInfo(position + 1)` for the saved record. The picture's own title is checked only inside the `stage != null` branch. When no record exists yet, for example a level that has just been unlocked and never played, the `else` branch sets all four fields to dash placeholders. That includes `titleText`, which becomes the levels string followed by ": -". So the same picture changes its label from a dash to its real title as soon as a record is saved. The title comes from the picture, not from the record, so it should not depend on whether a record exists.

I will read the title once into a local `title`, before the record lookup, and use it in both branches. In the `stage != null` branch this only swaps the repeated `gallery.pictures.get(position).title` calls for the local, so behaviour there is the same. In the null-record branch, the title field shows `title` when it is non-null and keeps the existing ": -" placeholder otherwise. I am not moving the title handling above the whole unlocked/locked split. Locked cells deliberately hide everything except the position number behind the lock image, and showing a title there would give away the picture.

Steps, time and best stay as dash placeholders when there is no record, because they really do come from `LevelInfo`. The comment above the lookup says a null record sends all four text fields to the dashes, which will no longer be true, so it needs rewording. Recycled views are handled correctly because every path still sets `titleText` explicitly.

Example: position 0 is unlocked, its picture has the title "Tiger", and no record is saved. Today the cell shows the levels string followed by ": -". Afterwards it shows "Tiger". A picture with a null title and no record still shows the levels string with ": -". A test should check both of those cases, and also that a locked position still shows the placeholder even when its picture has a title.

@@ -86,8 +86,10 @@
 			Bitmap bitmap = BitmapLoader.decodeSampled(context,
 					gallery.pictures.get(position).path);
 			holder.thumbnail.setImageBitmap(bitmap);
-			// Level numbers count from 1, hence position + 1. A null record sends all four text
-			// fields to the dash placeholders below.
+			// Level numbers count from 1, hence position + 1. A null record sends the steps, time
+			// and best fields to the dash placeholders below; a picture's own title is shown
+			// either way.
+			String title = gallery.pictures.get(position).title;
 			LevelInfo stage = gallery.progress.getLevelInfo(position + 1);
 			if (stage != null) {
 				holder.stepsText.setText(new StringBuilder().append(
@@ -95,9 +97,8 @@
 						.append(stage.getSteps()).toString());
 
 				// 图片文件自带标题
-				if (gallery.pictures.get(position).title != null) {
-					holder.titleText
-							.setText(gallery.pictures.get(position).title);
+				if (title != null) {
+					holder.titleText.setText(title);
 				} else {
 					// With no title, the label shows the board size after the levels string, so
 					// size 4 gives ":4x4".
@@ -121,9 +122,13 @@
 				holder.stepsText.setText(new StringBuilder().append(
 						gallery.getString(R.string.steps)).append(": -")
 						.toString());
-				holder.titleText.setText(new StringBuilder().append(
-						gallery.getString(R.string.zhong_levels)).append(": -")
-						.toString());
+				if (title != null) {
+					holder.titleText.setText(title);
+				} else {
+					holder.titleText.setText(new StringBuilder().append(
+							gallery.getString(R.string.zhong_levels)).append(
+							": -").toString());
+				}
 				holder.timeText.setText(new StringBuilder().append(
 						gallery.getString(R.string.time)).append(": -")
 						.toString());
